On the login screen, the form can only be submitted by tapping the confirm button. Someone who has just typed the password must leave the keyboard to do that. Finishing the password with the keyboard's Done action or a hardware Enter key should sign in exactly as the button does.

At present `validateDataLogin()` is wired to the click listener of `btnConfirm`, and nothing next to it reacts to the keyboard. When a user types a password and presses Done, the platform just closes the keyboard, and a second tap on the button is needed. With a hardware keyboard, Enter on the password field does not submit either. The password is probably the last thing a user fills in, so it is the natural field to submit from.

I attach an editor action listener to `tietPassword` and call `validateDataLogin()` from it, so both routes share the same entry point and whatever checks it makes. Calling `binding.btnConfirm.callOnClick()` would also work, but it would tie the keyboard to the button for no gain. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the action offered otherwise depends on the layout. This replaces any IME flags the layout gives that field, so the layout still has to be checked for them.

The two inputs reach the listener differently. Done from a soft keyboard comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. The new code submits once and returns false, so `TextView` still closes the keyboard by itself and I need no `InputMethodManager` call. A hardware Enter comes with a `KeyEvent`, first for key down and, if that is consumed, again for key up. Submitting on every call would send two sign-in requests for one press, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. A held key therefore submits once, and the key up is consumed without effect.

For example, Done with a null `event` closes the keyboard and nothing more today, and will also call `validateDataLogin()`. Enter with `ACTION_UP` returns true and submits nothing. An action such as `IME_ACTION_NEXT` with no event returns false and keeps the platform's handling. A test should pin down one submission for Done, one for a full Enter press including repeats, and none for other actions.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -195,6 +197,21 @@
         }
         binding.btnConfirm.setOnClickListener {
             validateDataLogin()
+        }
+        // Done on the keyboard or a hardware Enter on the password field submits like btnConfirm.
+        binding.tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Done has no key event; Enter arrives for key down, its repeats and key up, and only
+            // the first key down submits, so one press sends one request.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                validateDataLogin()
+            }
+            // Enter is consumed; for Done, false lets the field close the keyboard itself.
+            isEnterKey
         }
         binding.btnGoogle.setOnClickListener {
             val signInIntent = googleSignInClient.signInIntent
